Callers can ask for a mutable PendingIntent from only one of the factories in this helper: the getActivity overload that takes an options bundle. Every other factory, including the plain getActivity, both getActivities overloads, getBroadcast, getService and getForegroundService, always adds FLAG_IMMUTABLE on API 31 and later. It does this even when the caller passed FLAG_MUTABLE, so the platform receives both mutability flags. Inline replies, bubbles and location or geofence callbacks need mutable intents and cannot get them through this class. Every factory should honour an explicit mutable request the same way, and the class comment should say so.

Every factory in this class follows the same pattern. It returns null for a null context. It copies the caller's flags into newFlags, ORs in PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least S, and hands newFlags to the matching PendingIntent method. The getActivity overload that takes a Bundle of options is the only one that goes further. After the OR it checks whether the caller's own flags contain FLAG_MUTABLE and, if so, puts the original flags back. Its comment says this is so the result does not carry both mutability flags at once.

That one overload shows the intent behind the class: a caller who explicitly asks for a mutable PendingIntent should get one. The idea stops there, though. getBroadcast, getService, getForegroundService, both getActivities overloads and the four-argument getActivity all keep the unconditional OR. A caller who passes FLAG_MUTABLE to any of them on API 31 or later ends up handing the platform both FLAG_IMMUTABLE and FLAG_MUTABLE. That combination is contradictory. The platform probably rejects it outright, and at best it has to pick one flag arbitrarily. Either way, the caller cannot get what it asked for.

The gap matters because mutable PendingIntents are not exotic. Notification actions with RemoteInput, bubbles, and location or geofencing callbacks all need the system to fill in extras on the intent. A broadcast or service PendingIntent for such a callback is exactly what getBroadcast and getService exist to build. Today they cannot build the mutable variant, so a caller has to bypass this helper and lose the null-context handling and the S default with it.

The wanted behaviour is simple to state. Every factory treats an explicit FLAG_MUTABLE the way the options overload of getActivity already does. When FLAG_MUTABLE is present, the caller's flags pass through unchanged. When it is absent, FLAG_IMMUTABLE is added on S and later, as today. Below S, nothing is added.

I could copy the three-line FLAG_MUTABLE check into each of the six other factories. That is the shape the existing overload suggests. It would leave seven copies of the same decision spread through the file, and the next factory someone adds would probably forget it again, which is how we got here. A single private static helper that takes the caller's flags and returns the flags to use makes the rule live in one place. Each factory then reduces to a null check, one call, the logCall line and the platform call. It stays private because it is a detail of how the factories pick their flags, not something callers need.

Inside the helper I test FLAG_MUTABLE first and return the flags untouched if it is set, before looking at the API level. The order matters for matching the existing overload. That overload's check reads the caller's flags, not newFlags, and sits outside the SDK_INT condition. So on any API level a caller with FLAG_MUTABLE got its flags back exactly as given, and testing the mutable bit first keeps that overload's results identical. For flags without FLAG_MUTABLE, the helper ORs in FLAG_IMMUTABLE on S and later and returns the flags unchanged below S. That is exactly what every factory does now for such input.

getForegroundService needs slight care. Its logCall with key -5524574220359927678L sits inside the S branch, so it runs only on S and later. logCall is an empty method and the call has no effect either way. Still, I would rather not quietly change when it happens, so that call stays in its own S-only if block, followed by the helper call. The comment about flags passing through untouched below API 31 belongs with the rule, so it moves into the helper's javadoc rather than being lost.

The other logCall calls run unconditionally after the flag computation, and they stay where they are with the same arguments. The null-context early returns are unchanged. So are the argument order and the choice of overload passed to PendingIntent, including getActivity and getActivities with or without options. The receiver registration methods are unrelated to this and are left alone.

Here is an example with ordinary input on API 31 or later: getBroadcast with FLAG_UPDATE_CURRENT, 0x08000000. Today that becomes 0x0C000000, as the class comment says. With the helper, FLAG_MUTABLE is absent, so FLAG_IMMUTABLE is ORed in and the result is again 0x0C000000. Nothing changes for the common case.

Now the same call on API 31 or later with FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE. Today getBroadcast passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE to the platform, which is the contradictory combination. With the helper it passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the same flags the caller gave, and the PendingIntent is mutable as requested. The getActivity overload with options gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE both before and after.

On API levels below S, FLAG_MUTABLE passes through to the platform exactly as it did before for every factory. Before, nothing was added there at all. After, the mutable test returns the flags as they are, and the non-mutable path also returns them as they are. Behaviour below S is therefore identical for all inputs.

The edge case left is a caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE itself. The helper returns those flags unchanged, just as the options overload of getActivity already does. The contradiction is then the caller's own, and the platform's handling of it applies. I do not try to fix up such input, because guessing which flag the caller really meant would hide a bug in the caller.

The class comment at the top currently says the options overload of getActivity is the one that keeps the caller's flags when they hold FLAG_MUTABLE. Once the change is in, that statement is false by omission, so it has to say that every factory does this, on any API level. Its example about FLAG_UPDATE_CURRENT becoming 0x0C000000 stays true. The comment inside the options overload describing the restore step goes away with the step itself, since the helper's javadoc now carries that explanation.

A test should cover the helper's behaviour through the public factories. On S and later, getBroadcast, getService, getActivities and getActivity given FLAG_UPDATE_CURRENT should produce flags including FLAG_IMMUTABLE. Given FLAG_UPDATE_CURRENT | FLAG_MUTABLE, they should produce exactly those flags without FLAG_IMMUTABLE. Below S, both inputs should reach the platform unchanged. A null context should still return null from every factory.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so that callers can pass a null
  * context and get null back. On API 31 (S) and later each factory ORs FLAG_IMMUTABLE into the
- * caller's flags; for example FLAG_UPDATE_CURRENT (0x08000000) becomes 0x0C000000. The getActivity
- * overload that takes options keeps the caller's flags unchanged when they already hold
- * FLAG_MUTABLE. Registration adds the exported choice only on API 33 (TIRAMISU) and later, and
+ * caller's flags; for example FLAG_UPDATE_CURRENT (0x08000000) becomes 0x0C000000. Every factory
+ * keeps the caller's flags unchanged when they already hold FLAG_MUTABLE, on any API level, so a
+ * mutable PendingIntent can be requested from any of them. Registration adds the exported choice
+ * only on API 33 (TIRAMISU) and later, and
  * turns any exception into a null result. logCall is a no-op, so its arguments have no effect.
  */
 package app.util2;
@@ -31,13 +32,10 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        // Below API 31 the caller's flags pass through untouched, so mutability is whatever the
-        // platform defaults to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             logCall(true, -5524574220359927678L);
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
         }
+        int newFlags = resolveFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, newFlags);
     }
 
@@ -45,10 +43,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(false, 1467783674212916714L);
         return PendingIntent.getBroadcast(context, requestCode, intent, newFlags);
     }
@@ -57,10 +52,7 @@
         if(context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(false, -2309214986642070272L);
         return PendingIntent.getService(context, requestCode, intent, newFlags);
     }
@@ -69,16 +61,7 @@
         if(context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
-        // When the caller asked for a mutable intent, the original flags are restored so the
-        // result does not carry both mutability flags at once; this test looks at the caller's
-        // flags, not at newFlags.
-        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
-            newFlags = flags;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(true, 4899287187962491146L);
         return PendingIntent.getActivity(context, requestCode, intent, newFlags, options);
     }
@@ -87,10 +70,7 @@
         if(context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(true, 3552231886204908802L);
         return PendingIntent.getActivities(context, requestCode, intents, newFlags, options);
     }
@@ -99,10 +79,7 @@
         if (context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(true, 3643773256761426467L);
         return PendingIntent.getActivities(context, requestCode, intents, newFlags);
     }
@@ -111,10 +88,7 @@
         if(context == null) {
             return null;
         }
-        int newFlags = flags;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newFlags = flags | PendingIntent.FLAG_IMMUTABLE;
-        }
+        int newFlags = resolveFlags(flags);
         logCall(true, 3911482899660928514L);
         return PendingIntent.getActivity(context, requestCode, intent, newFlags);
     }
@@ -159,6 +133,23 @@
     }
 
     /**
+     * Works out the flags a factory hands to the platform. When the caller already asked for
+     * FLAG_MUTABLE, its flags are kept exactly as given, on every API level, so the result does
+     * not carry both mutability flags at once; this test looks at the caller's flags only.
+     * Otherwise FLAG_IMMUTABLE is ORed in on API 31 (S) and later. Below API 31 the caller's flags
+     * pass through untouched, so mutability is whatever the platform defaults to.
+     */
+    private static int resolveFlags(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Empty body: the arguments are ignored and nothing is recorded.
      */
     public static void logCall(boolean isLog, long uniqueKey) {
